The pager adapter gives no way to reach the fragments that actually live in the pager. The only public way to a page is getItem, which makes a brand-new fragment every time it is called. Code that wants "the page at position i" or "the page on screen" therefore gets a fresh fragment that is not attached and has no view. Hosting code needs to reach the existing page for a position, including pages restored after the activity is recreated, and the page currently shown, without creating anything.

Today the adapter keeps every page it has created in the fragment manager. It tags each one "android:switcher:" + pager id + ":" + getItemId(position). In instantiateItem it looks that tag up, attaches the fragment if it exists, and only calls getItem when nothing is found. So getItem really is a factory: each call builds a new fragment. Its own comment says it makes the fragment the first time a page is needed. The adapter exposes nothing else. Both the real page for a position and primaryItem stay private knowledge of the adapter.

That matters because the activity that hosts this pager calls myThinkAdapter.getItem(i) and myThinkAdapter.getItem(vp_action_deve.getCurrentItem()) and casts the results to BaseFragment. Each such call creates a new fragment, unrelated to the one on screen. It has no view, its lifecycle has not run, and anything the caller tells it goes nowhere. Take a pager with id N showing position 2, where getItemId keeps its default. The live page sits in the fragment manager under the tag "android:switcher:N:2". getItem(2) ignores that and returns another instance, whose getView() is null. The hosting code needs a way to reach the existing instance.

I want a public lookup that never creates anything: findItem(position). It returns the fragment the pager holds for that position, or null. It builds the same tag the adapter already uses, through makeTag and getItemId, so it agrees with instantiateItem by construction, including after a subclass overrides getItemId. Because it goes through the fragment manager, it also finds pages the manager restored after the activity was recreated. A list kept in the adapter would start empty in the new adapter and miss those. For the example above, findItem(2) returns the fragment tagged "android:switcher:N:2", the one whose view the pager shows. Before the pager has made page 2, it returns null.

To build the tag I need the pager's id. startUpdate already reads container.getId() and refuses View.NO_ID, and ViewPager calls startUpdate before any instantiateItem. So I record the id there in a containerId field that starts as View.NO_ID. findItem returns null while the field still holds NO_ID. That covers an adapter that has not been given to a pager, or whose pager has not populated yet. In that state no page exists, so null is the truthful answer, not an exception.

There is a timing gap I have to close. New pages go into a pending transaction that is only committed in finishUpdate. ViewPager calls setPrimaryItem before finishUpdate, and this adapter's setPrimaryItem flips the user-visible hint, which the lazy guides in the fragments react to. If such a reaction asks the adapter for a sibling page that was just added, findFragmentByTag has not seen the add yet and would report nothing.

So I keep a small map from tag to fragment for fragments added in the pending transaction. instantiateItem fills it in its add branch, and finishUpdate clears it after executePendingTransactions. Clearing only after the execution means callbacks that run during execution still see the pages. Afterwards the fragment manager finds them by tag.

One private helper checks the map first and then the fragment manager. Both findItem and instantiateItem use it. Sharing it in instantiateItem also stops a second add of the same tag within one update if the pager asks for a position again before the commit; the existing fragment goes through attach instead, which does nothing for a fragment that is not detached. Outside that corner, instantiateItem behaves as before: fragments are found by tag and attached, or made by getItem and added under the tag, and the hint handling for non-primary pages stays as it is.

For the page on screen I add getPrimaryItem, which returns the primaryItem field that setPrimaryItem already maintains. That field is exactly the page whose user-visible hint is true, which is what "current fragment" should mean here. Deriving it from the pager's current item through findItem would give the same fragment once the pager settles. It could disagree in the middle of a swipe, and it needs the pager itself, which the adapter does not hold. Before the pager has chosen a primary page, getPrimaryItem returns null.

I am deliberately not changing getItem. Subclasses such as MyThinkAdapter override it with a BaseFragment return type, and the framework contract expects a fresh fragment from it. Turning it into a lookup would also break the first-creation path in instantiateItem. The existing calls in the activity keep compiling and keep getting what they get today. Moving them to findItem or getPrimaryItem is the activity's own follow-up. I update the getItem comment to say it creates a new fragment on every call and to point to the lookups. I also extend the class comment so it describes the new ways in, replacing the implication that pages are only reachable through the adapter's internals.

Edge cases. A page that has scrolled out of the window is detached, not removed. findItem still returns it with its state intact, but its view is null. I say so in the comment rather than hiding such pages, because callers may well want to push data into a kept page. A position with no page yet gives null, never a new fragment. If a subclass gives two positions the same getItemId, they share a tag. That is already broken in instantiateItem, and findItem simply mirrors it.

A test should pin down several things. findItem returns null before any update. After an update it returns the same instance that instantiateItem returned for that position, and it never calls getItem. It finds a page added in the still-pending transaction from inside a setUserVisibleHint callback. After destroyItem it returns the detached fragment. getPrimaryItem follows setPrimaryItem, including staying put when the same object is passed again.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ViewPager adapter for pages that are framework fragments (android.app.Fragment, which
  * BaseFragment extends), as the support library's v4 pager adapters only take support fragments.
@@ -15,19 +18,27 @@
  * "android:switcher:" + pager id + ":" + getItemId(position) so the fragment manager can find
  * them again, for example after the activity is recreated. The page on screen is the only one
  * with a true user-visible hint, which the lazy guides in the fragments rely on.
+ * getItem only makes pages; to reach a page the pager already holds, use findItem for a
+ * position or getPrimaryItem for the page on screen. Neither ever makes a new fragment.
  */
 public abstract class MyFragmentPagerAdapter extends PagerAdapter {
 
     private final FragmentManager fragmentManager;
     private FragmentTransaction pendingTransaction = null;
     private Fragment primaryItem = null;
+    // Pages added in the pending transaction, which the fragment manager cannot find by tag yet.
+    private final Map<String, Fragment> pendingPages = new HashMap<>();
+    // Id of the pager this adapter fills, known from the first startUpdate on.
+    private int containerId = View.NO_ID;
 
     public MyFragmentPagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
     }
 
     /**
-     * Makes the fragment for a position the first time that page is needed.
+     * Makes the fragment for a position the first time that page is needed. Every call makes
+     * a new fragment that is not in the pager; use findItem or getPrimaryItem to reach the
+     * page the pager actually shows.
      */
     public abstract Fragment getItem(int position);
 
@@ -44,17 +55,19 @@
         if (container.getId() == View.NO_ID) {
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
+        containerId = container.getId();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         String tag = makeTag(container.getId(), getItemId(position));
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        Fragment fragment = findByTag(tag);
         if (fragment != null) {
             transaction().attach(fragment);
         } else {
             fragment = getItem(position);
             transaction().add(container.getId(), fragment, tag);
+            pendingPages.put(tag, fragment);
         }
         if (fragment != primaryItem) {
             fragment.setMenuVisibility(false);
@@ -85,6 +98,27 @@
         primaryItem = fragment;
     }
 
+    /**
+     * Returns the fragment the pager holds for a position, or null if that page has not been
+     * made yet or the adapter has not been given to a pager. Pages restored by the fragment
+     * manager after the activity is recreated are found too. A page that has left the window
+     * is returned as well; it is detached then, so its view is null.
+     */
+    public Fragment findItem(int position) {
+        if (containerId == View.NO_ID) {
+            return null;
+        }
+        return findByTag(makeTag(containerId, getItemId(position)));
+    }
+
+    /**
+     * Returns the page on screen, the only one with a true user-visible hint, or null before
+     * the pager has chosen one.
+     */
+    public Fragment getPrimaryItem() {
+        return primaryItem;
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
         if (pendingTransaction != null) {
@@ -92,6 +126,15 @@
             pendingTransaction = null;
             fragmentManager.executePendingTransactions();
         }
+        pendingPages.clear();
+    }
+
+    private Fragment findByTag(String tag) {
+        Fragment fragment = pendingPages.get(tag);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentByTag(tag);
+        }
+        return fragment;
     }
 
     @Override
